When an input area is updated in place, three kinds of child come out wrong. An item that is the same object in the old and new contributions gets its own tab key handler back, but the items below it do not, although all handlers were cleared beforehand. An old child with no counterpart, or one that cannot be patched by its counterpart, can have its removal aimed at the parent element instead of itself. Keyboard navigation must survive any update, and only the outdated child may disappear; its parent and siblings must stay.

An update starts by unregistering every selector tab key handler, then diffs the old contributions against the new ones and applies the resulting patches. Anything cleared at the start therefore has to be queued again during the comparison, or it is gone once the update finishes. Patches are stored under an index that follows the depth-first numbering of the old tree, so a patch is only right if both its content and its index are right.

The first gap is in walk. It queues a handler patch for b when b needs navigation, and then returns as soon as a and b are the same object. The return makes sense for values and children, since an object cannot differ from itself. It does not make sense for handlers, because the clearing reached the whole area and not just the items that changed. The item itself is covered by the check placed before the return, while nothing below it is visited at all.

Take an item S at index 3 that is the same object on both sides. It has children X and Y, X has one child of its own, and only Y needs navigation. Today walk looks at S, finds nothing to queue and returns, so Y loses its handler and never gets it back. With the new code the numbering runs S 3, X 4, the child of X 5 and Y 6, and one handler patch is queued at 6.

The second gap is in diffChildren. It keeps two numbers: patchIndex, which stays at the parent, and index, which moves through the old tree. When canBePatchedBy answers false, both the RemovePatch and the AppendPatch go to patchIndex. The append belongs there, because a new child is appended to its parent. The removal does not. In walk the same RemovePatch, which takes no argument, is queued at the index of the item that has to go, so at the parent's index it names the parent.

The missing counterpart runs into the same branch. Past the end of the shorter list bChild is null, and the present code still asks aChild.canBePatchedBy(bChild). The contribution classes each implement that method, and I expect them to answer false for null, though their bodies still have to be checked. With that answer the code queues a removal at the parent plus an append of null. The branch in walk that handles a null b properly is then never reached.

With numbers: the parent is at 0, its old children are A with two descendants and B, and the new list holds only A. A sits at 1 and B at 4. If B rejects null, the present lines queue a RemovePatch at 0 and an AppendPatch carrying null at 0. The new lines queue a single RemovePatch at 4 and nothing at 0 for that child. If B' stands in for B but cannot patch it, the result is a RemovePatch at 4 and an AppendPatch for B' at 0.

For the handlers I considered dropping the identity return and letting walk compare the item with itself. That would reach every descendant, but it would also run the value comparison, the part-selector comparison and a reorder on each level just to find no difference. A small recursion that only asks about navigation says what is meant and leaves the shortcut intact for everything else. The opposite idea, clearing only the handlers of changed items, would need an operation on the element handler that clears a single one, and the interface offers only the one that clears them all.

That recursion has to number items exactly as diffChildren does, otherwise a handler lands on the wrong element. It starts from the item's own index, gives each child the next free number and returns the last number used in the subtree. In diffChildren a child takes the next index and its descendant count is added afterwards, which comes to the same thing. For S above both ways put Y at 6.

For the children I let a missing counterpart go straight to walk, which already queues the removal at the index it is given. canBePatchedBy is then only asked about a new item that exists, which is also the only case where its question has a meaning. The answer for a real pair is used as before: patch in place if it is true, replace if it is false.

I also want the two indexes to be harder to mix up, since that mix-up is the cause here. In diffChildren the parameter index now stays the parent's for the whole method, and a separate childIndex moves through the old tree. Comparing one old child becomes its own method that receives both numbers under distinct names and returns the last index of the old subtree. The replaced subtree is still skipped in the numbering, because that return value is the same on every path.

Several things stay as they are. Surplus new children are still appended at the parent's index, and the reorder patch is still queued last there. In walk the handler patch still comes ahead of the value, part-selector and child patches for the same item, so nothing changes in the sequence for a pair of different objects. A null old child at some position still uses up one number and lets its counterpart be appended.

A replacement is still appended, so it probably ends up behind its remaining siblings unless the reorder patch moves it. Giving it the exact slot of the old child would need an insert operation that this class does not use anywhere, so I leave that alone. I also queue no handler patch for appended items: there is no old element whose index could carry one, and the element handler probably registers theirs while building the element, as it must already do for surplus children.

A caller of the element handler contract notices one difference: addSelectorTabKeyEventHandler is now also called for items nested below an unchanged one. Since all handlers are cleared first, this cannot register the same item twice within one update. The comments that say walk queues handlers for the items it visits would become false, so they need mending along with the description of canBePatchedBy.

A test should use a recording element handler and check three cases. A shared item with a nested descendant that needs navigation must yield one handler call, on that descendant's element. A shorter new list must remove the surplus child only and append nothing. An unpatchable pair placed after a child with descendants must remove the right element and append the new item to the parent. One thing to confirm there is how the generic updater orders the removal of a child against a reorder queued on its parent; walk can already produce that combination, so I expect it to hold.

@@ -5,8 +5,10 @@
  * trees node by node and queue patches by depth-first index. The item handler tells the diff about
  * each item (children, key, title, value, descendant count), and the element handler given at
  * construction is what the patches finally call. Before each diff all selector tab key handlers
- * are unregistered, and walk queues a fresh one for each item it visits in the new tree that needs
- * navigation.
+ * are unregistered, and a fresh one is queued for each item kept in the new tree that needs
+ * navigation, including the items below one that is the same object in both trees. An old child
+ * that has no counterpart or cannot be patched by it is removed at its own index, never at the
+ * index of its parent.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -113,8 +115,9 @@
         }
 
         /**
-         * Used by walk to decide whether a tab key handler patch is queued; items outside the
-         * contribution-instance hierarchy never get one.
+         * Decides for every item kept by the diff, compared or unchanged, whether a tab key
+         * handler patch is queued; items outside the contribution-instance hierarchy never get
+         * one.
          */
         private boolean needNavigationHandler(Item item) {
             if (item instanceof AbstractInputAreaContributionInstance) {
@@ -199,12 +202,18 @@
 
         void unregisterSelectorTabKeyEventHandlers();
 
+        /**
+         * Called once per update for each kept item that needs navigation, also when the item or
+         * one of its ancestors is the same object as before, since all handlers were unregistered
+         * at the start of the update.
+         */
         void addSelectorTabKeyEventHandler(E element, I item);
     }
 
     /**
-     * A node of the compared tree; canBePatchedBy decides in diffChildren whether an old node is
-     * updated in place or replaced.
+     * A node of the compared tree; canBePatchedBy decides whether an old child is updated in place
+     * or replaced by its counterpart. The diff asks it only about a counterpart that exists; an
+     * old child without one is simply removed.
      */
     public interface Item<T extends AbstractInputAreaContributionInstance> {
 
@@ -257,14 +266,12 @@
 
         @Override
         protected void walk(Item a, Item b, Patches patches, int index) {
-            // The handler patch is queued before the identity check, so an unchanged item still
-            // gets its handler back after update has cleared all of them.
-            if (b != null) {
-                if (getItemHandler().needNavigationHandler(b)) {
-                    patches.appendPatch(index, new AddSelectorTabKeyEventHandlerPatch(b));
+            // The same object on both sides has nothing to compare, but update has cleared all
+            // handlers, so the item and everything below it must get theirs back.
+            if (a == b) {
+                if (b != null) {
+                    restoreNavigationHandlers(b, patches, index);
                 }
-            }
-            if (a == b) {
                 return;
             }
             // A missing new item removes the element at this index, and nothing below it is
@@ -273,12 +280,40 @@
                 patches.appendPatch(index, new RemovePatch());
             }
             else {
+                // The handler patch comes first; the items below b get theirs when diffChildren
+                // walks them.
+                queueNavigationHandler(b, patches, index);
                 // Values, part-selector fields and children are compared in this order, and their
                 // patches are appended to the same index in that order.
                 diffValues(a, b, patches, index);
                 diffPartSelectorChildValues(a, b, patches, index);
                 diffChildren(a, b, patches, index);
             }
+        }
+
+        /**
+         * Queues a tab key handler patch for the item if it needs navigation; index is the
+         * position of the kept element the handler is attached to.
+         */
+        private void queueNavigationHandler(Item item, Patches patches, int index) {
+            if (getItemHandler().needNavigationHandler(item)) {
+                patches.appendPatch(index, new AddSelectorTabKeyEventHandlerPatch(item));
+            }
+        }
+
+        /**
+         * Queues the tab key handler patches for an unchanged item and all items below it, without
+         * comparing anything. Returns the last index used by the subtree, so the numbering matches
+         * the one in diffChildren: an item at 3 whose first child has one child of its own gives
+         * its two children 4 and 6, and returns 6 if the second child has none.
+         */
+        private int restoreNavigationHandlers(Item item, Patches patches, int index) {
+            queueNavigationHandler(item, patches, index);
+            int lastIndex = index;
+            for (Item child : getItemHandler().getChildren(item)) {
+                lastIndex = restoreNavigationHandlers(child, patches, lastIndex + 1);
+            }
+            return lastIndex;
         }
 
         private void diffPartSelectorChildValues(Item a, Item b, Patches patches, int index) {
@@ -324,42 +359,49 @@
             // null: 3 old and 5 new children give two appends.
             int len = (aLen > bLen) ? aLen : bLen;
 
-            // patchIndex stays at the parent's index for structural patches, while index advances
-            // through the depth-first numbering of the old tree.
-            int patchIndex = index;
+            // index stays the parent's and takes only appends and the reorder, while childIndex
+            // advances through the depth-first numbering of the old tree.
+            int childIndex = index;
             for (int i = 0; i < len; i++) {
                 Item aChild = (i < aLen) ? aChildren.get(i) : null;
                 Item bChild = (i < bLen) ? bChildren.get(i) : null;
-                // Each child takes the next index, and its descendant count is added afterwards so
-                // the next sibling skips its subtree: with the parent at 0 and a first child
+                // Each child takes the next index, and diffChild moves on to the last index of its
+                // subtree so the next sibling skips it: with the parent at 0 and a first child
                 // holding 2 descendants, the children get 1 and 4.
-                index++;
-                if (aChild == null) {
-                    if (bChild != null) {
-                        // Extra new children are appended to the parent rather than placed at an
-                        // index of their own.
-                        patches.appendPatch(patchIndex, new AppendPatch(bChild));
-                    }
+                childIndex++;
+                if (aChild != null) {
+                    childIndex = diffChild(aChild, bChild, patches, index, childIndex);
                 }
-                else {
-                    // When a child cannot be patched by its counterpart, a remove and an append
-                    // are queued at the parent's index and the loop goes on with the next child.
-                    if (!aChild.canBePatchedBy(bChild)) {
-                        patches.appendPatch(patchIndex, new RemovePatch());
-                        patches.appendPatch(patchIndex, new AppendPatch(bChild));
-                        // The replaced old subtree's indexes are still skipped, since numbering
-                        // follows the old tree.
-                        index += mItemHandler.getDescendantCount(aChild);
-                        continue;
-                    }
-                    walk(aChild, bChild, patches, index);
-                    index += mItemHandler.getDescendantCount(aChild);
+                else if (bChild != null) {
+                    // Extra new children are appended to the parent rather than placed at an
+                    // index of their own.
+                    patches.appendPatch(index, new AppendPatch(bChild));
                 }
             }
 
             if (reorderResult.getPatch() != null) {
-                patches.appendPatch(patchIndex, reorderResult.getPatch());
-            }
+                patches.appendPatch(index, reorderResult.getPatch());
+            }
+        }
+
+        /**
+         * Compares one old child with its counterpart, which is null if the child is gone.
+         * childIndex is the old child's own position, parentIndex that of the element holding it.
+         * Returns the last index of the old child's subtree; it is the same whether the child is
+         * patched, replaced or removed, since numbering follows the old tree.
+         */
+        private int diffChild(Item aChild, Item bChild, Patches patches, int parentIndex, int childIndex) {
+            if (bChild == null || aChild.canBePatchedBy(bChild)) {
+                // walk turns a missing counterpart into a removal at childIndex.
+                walk(aChild, bChild, patches, childIndex);
+            }
+            else {
+                // The removal has to name the old child itself, while its replacement has no
+                // element yet and can only be appended to the parent.
+                patches.appendPatch(childIndex, new RemovePatch());
+                patches.appendPatch(parentIndex, new AppendPatch(bChild));
+            }
+            return childIndex + mItemHandler.getDescendantCount(aChild);
         }
 
         /**
@@ -487,9 +529,9 @@
     }
 
     /**
-     * Unregisters all selector tab key handlers first because walk queues one again for each
-     * visited item that needs it; then diffs old against new roots and applies the patches to
-     * uiElement.
+     * Unregisters all selector tab key handlers first because the diff queues one again for each
+     * kept item that needs it, whether the item changed or not; then diffs old against new roots
+     * and applies the patches to uiElement.
      */
     void update(E uiElement, List<AbstractInputAreaContributionInstance> oldContributions, List<AbstractInputAreaContributionInstance> newContributions) {
         ((InputAreaElementUpdater) mUpdater).unregisterSelectorTabKeyEventHandlers();
